Tapping the camera tile crashes the picker on devices that have no app able to take a picture. In that case the user should be told that no camera app exists and be sent to the system gallery instead, so they can still pick a photo.

openCamera builds an ACTION_IMAGE_CAPTURE intent with a FileProvider URI and write grant, then calls startActivityForResult(intent, 1) with nothing around it. When no installed app handles that action, as on some tablets, emulators and managed devices, the platform throws ActivityNotFoundException. The camera tile's listener just calls activity.openCamera(), and probably does not catch anything, so the exception ends the app. Take a device without a camera handler: today a tap on the camera tile throws and the picker dies. Afterwards the same tap shows a short toast and opens the ACTION_GET_CONTENT picker under request code 2.

I catch the exception where the activity is started rather than checking resolveActivity first. On newer Android versions resolveActivity can return null for implicit intents unless the manifest declares package queries, and that would hide a working camera. The catch only runs when the launch really fails. For the fallback I reuse createGalleryIntent with request code 2. Its comment requires that code, and onActivityResult already sends a code 2 result with data to onImageSelected, so a gallery pick made this way goes through the same ad-then-crop flow as a pick from the gallery tile. Nothing else in the activity needs to change.

The gallery can be missing as well, for example on stripped-down builds. A second crash inside the fallback would be no better, so its launch gets its own catch with a toast saying that no app can supply a photo. The user then stays on the grid and can still tap an image. The toast texts are plain literals because this fix adds no resources. The header comment says which sources exist, so it gets a sentence about the fallback. Two new imports are needed: ActivityNotFoundException and Toast.

A test should cover three cases. With no camera handler, a code 2 gallery intent starts and no exception escapes. With neither camera nor gallery, nothing starts and the activity stays alive. With a camera app present, the capture intent still starts under code 1 with EXTRA_OUTPUT set.

@@ -3,14 +3,17 @@
  * crop screen with it. Every source ends in onImageSelected, which stores the URI in
  * selectedImage. If the interstitial is ready it is shown; otherwise continueAfterAd runs at once
  * and starts CropImageActivity1 with the stored URI as its data. Camera shots go to one fixed file
- * in the app's private files directory.
+ * in the app's private files directory. When no camera app is installed, the camera tile falls
+ * back to the system gallery.
  */
 package belsatra.allgodmantra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -61,7 +64,18 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(this, "belsatra.allgodmantra.provider", cameraFile()));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed, so the system gallery is offered instead.
+            Toast.makeText(this, "No camera app found, opening the gallery",
+                    Toast.LENGTH_SHORT).show();
+            try {
+                startActivityForResult(createGalleryIntent(), 2);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app found to pick a photo", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
